Confirming the change-sorting dialog while no sort option or no order is checked yields a sorting value the user never chose: -1, or a silent switch to ascending. Whichever part is left unchecked should stay as it currently is, so that confirming never corrupts the sort preference.

When the dialog is confirmed, the branch takes checkedRadioButtonId from the sorting group as the sort value itself, and sets 1024 on top when the descending button is checked. That relies on both groups always having a checked button. RadioGroup returns -1 when nothing is checked, which is probably the case when the current sorting matches none of the options offered for that list. The -1 then passes for a sort value. The order group has a milder form of the same fault: with nothing checked there, the comparison with the descending id fails and the result is ascending, whatever the order was.

Suppose currentSorting is 1026, no sort button is checked and descending is checked. Today newSorting becomes -1, and -1 or 1024 is still -1. With the new logic the sort part comes from currentSorting without the flag, which is 2, and descending brings it back to 1026. With ascending checked instead, today gives -1 and the new result is 2. In the other case, with sort id 2 checked, no order checked and currentSorting 1028, today gives 2, while the new result is 1026 because the descending flag carries over.

I considered dismissing the sheet without doing anything when a group is empty, but that would throw away a valid choice made in the other group. Falling back to a fixed sort would also overwrite a setting the user never touched. Since the dialog already exposes currentSorting, each half can fall back to its own part of that value. Both groups need the same reading of "nothing checked", so a small private helper turns RadioGroup's -1 into null.

When both groups have a checked button the result is the same as before: id 2 with descending still gives 1026. A currentSorting that is already -1 is not repaired by this, but picking a sort option replaces it with a proper value. Tests should pin down the sort group empty with each order, the order group empty with currentSorting both with and without the flag, both groups empty giving back currentSorting, and the ordinary fully checked case.

@@ -189,6 +189,15 @@
      * from the other field.
      */
     constructor(dialog: SelectPlaylistDialog, playlist: Playlist) : this(26, dialog, playlist)
+
+    /**
+     * Returns the id of the button checked in the given radio group of the sorting dialog, or null
+     * when nothing is checked there.
+     */
+    private fun checkedIdIn(dialog: ChangeSortingDialog, groupId: Int): Int? {
+        val checkedId = dialog.view.findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        return if (checkedId == View.NO_ID) null else checkedId
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -508,10 +517,13 @@
                 val dialog = target as ChangeSortingDialog
                 val sheet = payload as BottomSheetDialog
                 // The view id of the checked sort button is itself the stored sort value, and the
-                // order group adds a flag on top of it.
-                var newSorting = dialog.view.findViewById<RadioGroup>(R.id.sorting_dialog_radio_sorting).checkedRadioButtonId
+                // order group adds a flag on top of it. A group with nothing checked keeps its
+                // part of currentSorting.
+                var newSorting = checkedIdIn(dialog, R.id.sorting_dialog_radio_sorting) ?: (dialog.currentSorting and 1024.inv())
                 // the 1024 flag marks descending order
-                if (dialog.view.findViewById<RadioGroup>(R.id.sorting_dialog_radio_order).checkedRadioButtonId == R.id.sorting_dialog_radio_descending) {
+                val checkedOrder = checkedIdIn(dialog, R.id.sorting_dialog_radio_order)
+                val descending = if (checkedOrder == null) (dialog.currentSorting and 1024) != 0 else checkedOrder == R.id.sorting_dialog_radio_descending
+                if (descending) {
                     // Example: if the checked sort id were 2, ascending keeps 2 and descending
                     // gives 2 or 1024 = 1026.
                     newSorting = newSorting or 1024
